A tap that is lifted before the platform tap timeout gives the press listener only a release, with no pressed call before it. A row that draws its highlight from this callback therefore shows nothing for an ordinary fast tap, although a slower press does light up. Please let a screen opt in to having such fast taps reported as pressed, then as released after a short visible moment. Every pressed report must be followed by its release, even if the view is touched again, detached or given another listener meanwhile. Screens that do not opt in must behave exactly as today.

On ACTION_DOWN the view posts pressRunnable with the platform tap timeout as its delay, and only when that Runnable runs does setPress(true) reach the listener. ACTION_UP removes the pending Runnable and calls setPress(false) unconditionally. If the finger lifts before the timeout, the pressed report is thrown away and only the release survives. The comment above that branch even admits it: the listener may get false without an earlier true.

That is a sensible way to avoid a flicker when a touch turns into a scroll, but it is awkward for a finished tap. By the time the finger lifts inside the view, nobody is scrolling any more, and the user did touch the row. A listener that paints a background from the Boolean is asked to clear something it never painted, so the fastest taps get the least feedback.

Take one fast tap: down, then up before the timeout. Today the listener receives a single false. With the new option switched on it receives true at the lift, and false once the platform's pressed-state duration has passed. A long hold is different: the Runnable has already run, so the sequence is true and then false at the lift, both today and with the option on. The longer sequence is therefore reserved for the case where the press was still waiting.

I could shorten or drop the delay on ACTION_DOWN instead, but then each touch that begins a scroll would light the row, which is just what the delay prevents. Calling setPress(true) and setPress(false) back to back in ACTION_UP is no better, since both would land in the same pass and no frame would be drawn between them. The release has to be posted for later, and ViewConfiguration, which already supplies the tap timeout here, also offers getPressedStateDuration for this purpose.

The option has to be off by default. The option adapter passes a lambda to setPressListener on a PressLinerLayout it finds in its item, and I have no reason to change the calls it receives. A plain Boolean property, showQuickTap, fits beside pressState, and with it false the ACTION_UP branch takes the same path as before: remove the pending Runnable, log, setPress(false).

To recognise a fast tap I need to know whether the press is still waiting. pressState alone does not tell me, because it is false both while the press waits and after the finger has slid outside and the press has been dropped. So I keep a pressPending flag: set on ACTION_DOWN, cleared when PressRunnable runs, when a move leaves the bounds, on lift and on cancel. A finger that slides out quickly and then lifts thus still gets only false calls, one for each move seen outside and one for the lift, and no highlight appears for a touch that was abandoned.

Delaying the release creates a new obligation, because for a short while the listener has been told true and is owed a false. I track that with releasePending and put the settlement in one function, finishQuickTap, which does nothing when no release is owed, and otherwise removes the posted Runnable, clears the flag and calls setPress(false). The Runnable itself calls the same function, so the release cannot be delivered twice by this mechanism.

The first way to interrupt the wait is a second tap. If a new ACTION_DOWN arrives while the earlier release is queued, that old release could otherwise fall in the middle of the new press and clear it. Settling first on ACTION_DOWN keeps the order clean: two fast taps in close succession give true, false, true, false, whereas today they give false and false. With the option off, the call at the start of ACTION_DOWN returns at once.

The other two interruptions are detaching and swapping the listener. An item that leaves the window with a release still queued should settle there, so onDetachedFromWindow calls finishQuickTap before handing over to super. In setPressListener the outgoing listener is settled before the new one is stored; otherwise a row bound again during that moment would send the stray false to a listener that never heard true. Probably that happens when an adapter refreshes an item in response to the tap. Code that assigns onPressListenter directly bypasses this, and I leave that path alone because it is a plain property.

Order inside the quick tap matters too. I set releasePending and post the release before calling setPress(true), because the listener may react by removing the view or installing another listener. If the release were armed only after the callback returned, such a reaction would find nothing to settle, and the release would be queued too late. For the same reason ACTION_UP clears pressPending before it calls out. The cancel branch keeps its rule of reporting only when pressState is true; it merely drops the waiting press as well.

A test should fix the sequences the listener sees. With the option off, a fast tap yields exactly one false. With it on, the same tap yields true immediately and false only after the pressed-state duration, and a hold yields one true and one false. Further cases worth pinning down are a second down during the wait, a detach during the wait, a listener swap where the old one gets the false and the new one gets nothing, and a quick slide outside that never produces true. The header text and the comment on the ACTION_UP branch also need to say when a lone false can still occur.

@@ -2,8 +2,9 @@
  * Turns touches on a LinearLayout into pressed and released callbacks. A touch-down posts a shared
  * Runnable that marks the view pressed after the platform tap timeout. Lifting the finger, a
  * cancel, or moving beyond the bounds plus the touch slop removes that pending Runnable and
- * reports release. onTouchEvent, the Runnable and setPress share pressState and the listener, so
- * setPressListener must run before the first touch.
+ * reports release. With showQuickTap on, a lift that comes before the timeout reports pressed
+ * first and the release a moment later. onTouchEvent, the Runnables and setPress share pressState
+ * and the listener, so setPressListener must run before the first touch.
  */
 package com.evdanix.qbank.view
 
@@ -26,6 +27,20 @@
      */
     private var pressRunnable = PressRunnable()
     /**
+     * When true, a tap lifted before the tap timeout reports pressed at the lift and released
+     * after the platform pressed-state duration. When false, such a tap reports only release.
+     */
+    var showQuickTap=false
+    /**
+     * True from ACTION_DOWN until the delayed press runs or is dropped.
+     */
+    private var pressPending=false
+    private var releaseRunnable = ReleaseRunnable()
+    /**
+     * True while a quick tap has reported pressed and its release is still queued.
+     */
+    private var releasePending=false
+    /**
      * Because it is lateinit, setPress throws UninitializedPropertyAccessException if it runs
      * before setPressListener assigns this.
      */
@@ -44,7 +59,13 @@
     inner class PressRunnable : Runnable {
         override fun run() {
             Log.e("presss_ACTION","setPress(true)")
+            pressPending=false
             setPress(true)
+        }
+    }
+    inner class ReleaseRunnable : Runnable {
+        override fun run() {
+            finishQuickTap()
         }
     }
 
@@ -60,6 +81,9 @@
         when(event?.action){
             MotionEvent.ACTION_DOWN->{
                 Log.e("presss_ACTION_DOWN","x=="+event?.x+"  y=="+event?.y)
+                // A release still owed by the previous quick tap must not land in this press.
+                finishQuickTap()
+                pressPending=true
                 //按下后延迟 tapTimeout 进入按压状态
                 postDelayed(pressRunnable,  ViewConfiguration.getTapTimeout().toLong()) }// 延迟执行
             MotionEvent.ACTION_MOVE->{ //点击后移动手指，屏障御用长按功能
@@ -72,22 +96,31 @@
                val boolean=isWithinBounds(event!!.x, event.y, touchSlop.toFloat())
                if(!boolean){
                    Log.e("presss_ACTION_MOVE","removeCallbacks")
+                   pressPending=false
                    removeCallbacks(pressRunnable)
                    setPress(false)
                }
             }
             // Reports release even if the delayed press never fired, so the listener may get false
-            // without an earlier true.
+            // without an earlier true. With showQuickTap on, a lift that beats the delayed press
+            // reports true here and false later; only a touch that slid outside ends in a lone false.
             MotionEvent.ACTION_UP ->{
                 Log.e("presss_ACTION_UP","removeCallbacks")
                 removeCallbacks(pressRunnable) // 如果手指抬起时计时还没到，将回调从队列中移除，保证不会执行 Runnable
-                Log.e("presss_ACTION_U","setPress(false)")
-                setPress(false)
+                val quickTap=showQuickTap && pressPending
+                pressPending=false
+                if(quickTap){
+                    startQuickTap()
+                }else{
+                    Log.e("presss_ACTION_U","setPress(false)")
+                    setPress(false)
+                }
             }
             // Unlike ACTION_UP, release is reported here only when the view had actually been
             // marked pressed.
             MotionEvent.ACTION_CANCEL->{
                 Log.e("presss_ACTION_CANCEL","setPress(false)")
+                pressPending=false
                 removeCallbacks(pressRunnable)
                 if(pressState){
                     setPress(false)
@@ -102,7 +135,33 @@
         pressState=d
         onPressListenter.invoke(d)
     }
+    /**
+     * The release is queued before the listener hears true, so a listener that detaches this view
+     * or replaces itself still gets its false.
+     */
+    private fun startQuickTap(){
+        releasePending=true
+        postDelayed(releaseRunnable, ViewConfiguration.getPressedStateDuration().toLong())
+        setPress(true)
+    }
+    /**
+     * Delivers the release owed by a quick tap now; does nothing when none is owed.
+     */
+    private fun finishQuickTap(){
+        if(!releasePending){
+            return
+        }
+        releasePending=false
+        removeCallbacks(releaseRunnable)
+        setPress(false)
+    }
+    override fun onDetachedFromWindow() {
+        finishQuickTap()
+        super.onDetachedFromWindow()
+    }
     fun setPressListener( lis:(Boolean) -> Unit){
+        // The outgoing listener heard true, so it is the one that must hear false.
+        finishQuickTap()
         onPressListenter=lis
     }
 }
